A trip picker that shows only the first few trips gives the user no way to reach the others, and TripChoice offers nothing to help: it holds a trip's details but cannot say whether a trip fits what someone has typed. We want a list of trips to be narrowed by search text. Every typed word should have to occur in the trip's code, service, time or endpoints, whatever its case, and trips whose code begins with the text should come first. A missing time or destination must not break the search, and blank text should keep the whole list in order.

TripChoice today is a plain holder. It takes its seven values, stores them in public final fields and can compare itself with another trip or print itself, but nothing in it relates a trip to text a user types. That matters because MerchantScreenBlock takes only the first eight trips of its list. When the wanted trip is ninth, the position in the list decides whether it can be picked at all, and a caller wanting to narrow the list first has to write its own rules about which fields count.

I want those rules here, because this class is where the meaning of the fields is settled. The comment above the constructor says that at and to are not passed to nb.m_2.e, while id, code, service and from are. A search written elsewhere would easily miss that and fail on the first trip without a destination. So I add a matches method that answers for one trip, and a static search method that applies it to a list and settles the order.

The tempting shortcut is to look for the typed text inside toString. That is wrong for a reason the lines themselves show: the string carries its labels, so typing "from" or "service" would match every trip. It also includes the id. ActionDispatcher2 uses the id as the value of the current selection, so it is probably not something a user knows or reads, and a hit on it would look random. I therefore compare the five descriptive fields directly and leave out both id and price. Price is a bare long with no unit beside it, so matching its digits against typed text would be guesswork.

The text is split on whitespace and every word has to occur somewhere, though not all in the same field. Take a trip with code "IC204", service "Express", at "08:15", from "Lyon" and to "Paris". Under the present lines there is no call to ask whether "paris 08" fits it. Under the new ones "paris" is found in to and "08" in at, so matches returns true. If the same trip has a null to, "paris" is found nowhere and the answer is false, with no exception. Matching the text as one phrase instead would reject "paris 08", since no single field holds it.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering needs a locale choice, and either choice has awkward results for place names: with the root locale a capital dotted I becomes two characters, so "istanbul" would not be found in "İstanbul". The character-by-character comparison treats those letters as equal. The cost is a small loop over start positions, which is nothing for short fields.

Order matters as much as filtering when only the head of the list is shown. Suppose the list holds a trip with code "R17" and service "Link to IC204", followed by the "IC204" trip, and the user types "ic2". Both match, but the second is almost certainly the one meant. search puts trips whose code begins with the trimmed text ahead of the others, and keeps the incoming order inside each group. I do this with two lists rather than a comparator, because there are only two ranks and appending preserves order without further thought. I do not sort by price or time either, since the order the list arrives in may well be deliberate.

Blank text needs no special branch. Trimmed and split, it yields a single empty word, which every code contains and begins with, so search returns all the trips in their incoming order. It returns a new list and leaves the one passed in alone. The query itself must not be null, and I say so in the comment rather than quietly giving null a meaning.

Nothing existing has to move. The fields, the constructor's checks and the text built by toString keep their present form, so the code that reads tripChoice.id or casts to TripChoice still compiles and behaves the same. No screen calls the search yet; connecting a text box to it is separate work, and the narrowing has to happen before the list is cut to eight or it gains little.

A test should pin down the "paris 08" case, the same query against a null to, and a null at with a word found elsewhere. It should check that "from" does not match a trip merely because of a label, that "ic2" puts the "IC204" trip first, that unranked matches keep their order, and that "   " returns every trip. One limit is worth knowing: "lyon paris" also finds the trip from Paris to Lyon, because words are not tied to a direction.

@@ -1,9 +1,12 @@
 /*
  * An immutable value holding one trip's id, code, service, time, endpoints and price, with equals,
- * hashCode and toString written out by hand.
+ * hashCode and toString written out by hand. A list of trips can be narrowed by search text.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import lambdas.StringBuilderHelper;
 
 public final class TripChoice {
@@ -14,6 +17,8 @@
     public final String from;
     public final String to;
     public final long price;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     /**
      * id, code, service and from are passed to nb.m_2.e with their names. at and to are not, and
@@ -31,6 +36,20 @@
         this.from = from;
         this.to = to;
         this.price = price;
+    }
+
+    /**
+     * True when each word of query occurs, in any case, in the code, service, time or endpoints.
+     * Blank text matches every trip; query must not be null.
+     */
+    public final boolean matches(String query) {
+        for (String word : WORD_BREAK.split(query.trim())) {
+            if (!contains(code, word) && !contains(service, word) && !contains(at, word)
+                    && !contains(from, word) && !contains(to, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +100,35 @@
         StringBuilderHelper.appendFour(builder, service, ", at=", at, ", from=");
         return StringBuilderHelper.appendAndBuild(builder, from, ", to=", to, ")");
     }
+
+    /**
+     * Returns a new list of the trips that match query. Trips whose code begins with the text come
+     * first; within each group the order of trips is kept.
+     */
+    public static List<TripChoice> search(List<TripChoice> trips, String query) {
+        String start = query.trim();
+        List<TripChoice> found = new ArrayList<>();
+        List<TripChoice> others = new ArrayList<>();
+        for (TripChoice trip : trips) {
+            if (trip.matches(query)) {
+                boolean codeFirst = trip.code.regionMatches(true, 0, start, 0, start.length());
+                (codeFirst ? found : others).add(trip);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    // A null text, as at and to may be, contains nothing.
+    private static boolean contains(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
